The decorative parts of the background border are written out by hand, piece by piece. The four corner accents are eight nearly identical line calls with hand-worked offsets. The gold top highlight is two copies of the same gradient-and-line block. The accent colours are rebuilt on every render. This makes it hard to see that the corners mirror each other exactly, and easy to get one offset wrong when tweaking the look. The drawing should read as one shape applied four times and one fade applied twice, and the output must stay pixel-for-pixel the same.

Today `renderCornerAccents` draws each corner as two explicit `drawLine` calls, eight in all. Each call carries its own arithmetic: `x + w - CORNER_SIZE - 1`, `y + h - CORNER_SIZE - 1`, `x + w - 1` and so on. Every corner is the same L shape. Only the vertex changes, along with the direction in which the two arms point. Because that fact is never stated, a reader has to check all sixteen coordinate pairs to confirm the corners are symmetric. Anyone changing the arm length or the inset has four places to keep in step.

The gold top highlight has the same shape of problem. Two `GradientPaint` objects are built with the same colour pair, once going from opaque to clear and once from clear to opaque. Each is followed by a `drawLine` on row `y + 1`, and the endpoints are repeated between the paint and the line. `new Color(218, 165, 95, 120)` and its zero-alpha twin appear twice each. The corner colour `new Color(0, 230, 180, 200)` is also created on every call, even though it never changes.

I plan to pull the corner into a small private helper. It takes the vertex `(cx, cy)` and a direction pair `dx`, `dy` of plus or minus one, and draws one arm along the row to `cx + dx * CORNER_SIZE` and one along the column to `cy + dy * CORNER_SIZE`. The four corners then become four calls whose vertices are the rectangle's corner pixels: `(x, y)`, `(x + w - 1, y)`, `(x, y + h - 1)` and `(x + w - 1, y + h - 1)`. The directions point inward. The fading line becomes a second helper that takes the two x endpoints, the row and the two colours, builds the gradient from those same points and draws the line. The fixed colours become static finals next to `CORNER_SIZE`. Both helpers can be static because they only touch the `Graphics2D` they are given.

I considered collapsing the highlight into a single line with a three-stop gradient, because it fades out towards the middle and back in. However, `GradientPaint` has only two stops, and switching to a multi-stop paint changes the exact blend along the line. The goal is pure restructuring, so two calls to one helper is the honest shape. Likewise, I keep the four corner calls explicit rather than looping over sign pairs. Four readable lines with their labels beat a loop that hides which corner is which.

Equivalence needs care at the mirrored corners. Take `x = 10`, `y = 20`, `w = 140`, `h = 30`. The present top-right horizontal arm runs from `(144, 20)` to `(149, 20)`. The helper with vertex `(149, 20)` and `dx = -1` draws from `(149, 20)` to `(144, 20)`. That is the same segment traced in reverse. The bottom-left vertical arm today runs from `(10, 44)` to `(10, 49)`. The helper gives `(10, 49)` to `(10, 44)`. Let me recheck: `y + h - CORNER_SIZE - 1` is `20 + 30 - 5 - 1 = 44`, so today's line is `(10, 44)` to `(10, 49)`, again the same segment reversed. A straight segment with a symmetric square-capped stroke covers the same pixels in either direction, so the rendered corners do not change.

For the highlight with the same rectangle, the left half today runs from `x + CORNER_SIZE = 15` to `x + w / 2 = 80` on row 21, blending alpha 120 to 0. The right half runs from 80 to `x + w - CORNER_SIZE = 145`, blending 0 to 120. The helper calls pass exactly those endpoints and colour orders. The stroke is set to width 1 once before both calls, just as the present code sets it once and leaves it for the second line.

On edge cases, a zero or negative width or height produces the same degenerate coordinates as before, because the arithmetic is identical and only factored. Nothing visible to callers moves. The public constructors and setters are untouched, and `render` still returns the rectangle's size. The existing javadoc on `renderCornerAccents`, which says right and bottom edges use `w - 1` and `h - 1` to stay inside the rectangle, stays true because the vertices are written exactly that way. I update the highlight comment slightly so it says the line fades from both ends, and I document the new helpers.

A useful test renders the component into two `BufferedImage`s, one with a standard rectangle and one with a small rectangle near `CORNER_SIZE`. It then compares the pixels against a reference captured before the restructuring. That pins down both the corner geometry and the gradient endpoints, which are the two places where a sign or an off-by-one would slip in.

@@ -17,6 +17,9 @@
 public class BackgroundComponent implements RenderableEntity
 {
 	private static final int CORNER_SIZE = 5;
+	private static final Color GOLD_ACCENT = new Color(218, 165, 95, 120);
+	private static final Color GOLD_ACCENT_CLEAR = new Color(218, 165, 95, 0);
+	private static final Color CORNER_COLOR = new Color(0, 230, 180, 200);
 
 	private Color backgroundColor = ComponentConstants.STANDARD_BACKGROUND_COLOR;
 	private Rectangle rectangle = new Rectangle();
@@ -79,25 +82,23 @@
 		// Corners are drawn after the borders so that they sit on top of them.
 		renderCornerAccents(g2d, x, y, w, h);
 
-		// Gold accent line at top, fading towards the middle
-		GradientPaint topHighlight = new GradientPaint(
-			x + CORNER_SIZE, y + 1, new Color(218, 165, 95, 120),
-			x + w / 2, y + 1, new Color(218, 165, 95, 0)
-		);
-		g2d.setPaint(topHighlight);
+		// Gold accent line at top, fading towards the middle from both ends
 		g2d.setStroke(new BasicStroke(1));
-		g2d.drawLine(x + CORNER_SIZE, y + 1, x + w / 2, y + 1);
-
-		GradientPaint topHighlightRight = new GradientPaint(
-			x + w / 2, y + 1, new Color(218, 165, 95, 0),
-			x + w - CORNER_SIZE, y + 1, new Color(218, 165, 95, 120)
-		);
-		g2d.setPaint(topHighlightRight);
-		g2d.drawLine(x + w / 2, y + 1, x + w - CORNER_SIZE, y + 1);
+		drawFadingLine(g2d, x + CORNER_SIZE, x + w / 2, y + 1, GOLD_ACCENT, GOLD_ACCENT_CLEAR);
+		drawFadingLine(g2d, x + w / 2, x + w - CORNER_SIZE, y + 1, GOLD_ACCENT_CLEAR, GOLD_ACCENT);
 
 		g2d.dispose();
 		// The reported size is always the rectangle's size, whether or not the fill is drawn.
 		return new Dimension(rectangle.getSize());
+	}
+
+	/**
+	 * Draws a horizontal line on row y from x1 to x2, blending from the first colour to the second.
+	 */
+	private static void drawFadingLine(Graphics2D g2d, int x1, int x2, int y, Color from, Color to)
+	{
+		g2d.setPaint(new GradientPaint(x1, y, from, x2, y, to));
+		g2d.drawLine(x1, y, x2, y);
 	}
 
 	/**
@@ -106,20 +107,26 @@
 	 */
 	private void renderCornerAccents(Graphics2D g2d, int x, int y, int w, int h)
 	{
-		g2d.setColor(new Color(0, 230, 180, 200));
+		g2d.setColor(CORNER_COLOR);
 		g2d.setStroke(new BasicStroke(2));
 		// Top-left corner
-		g2d.drawLine(x, y, x + CORNER_SIZE, y);
-		g2d.drawLine(x, y, x, y + CORNER_SIZE);
+		drawCorner(g2d, x, y, 1, 1);
 		// Top-right corner
-		g2d.drawLine(x + w - CORNER_SIZE - 1, y, x + w - 1, y);
-		g2d.drawLine(x + w - 1, y, x + w - 1, y + CORNER_SIZE);
+		drawCorner(g2d, x + w - 1, y, -1, 1);
 		// Bottom-left corner
-		g2d.drawLine(x, y + h - 1, x + CORNER_SIZE, y + h - 1);
-		g2d.drawLine(x, y + h - CORNER_SIZE - 1, x, y + h - 1);
+		drawCorner(g2d, x, y + h - 1, 1, -1);
 		// Bottom-right corner
-		g2d.drawLine(x + w - CORNER_SIZE - 1, y + h - 1, x + w - 1, y + h - 1);
-		g2d.drawLine(x + w - 1, y + h - CORNER_SIZE - 1, x + w - 1, y + h - 1);
+		drawCorner(g2d, x + w - 1, y + h - 1, -1, -1);
+	}
+
+	/**
+	 * Draws one L with its vertex at (cx, cy). Each arm is CORNER_SIZE long, running along the row
+	 * in direction dx and along the column in direction dy (each +1 or -1).
+	 */
+	private static void drawCorner(Graphics2D g2d, int cx, int cy, int dx, int dy)
+	{
+		g2d.drawLine(cx, cy, cx + dx * CORNER_SIZE, cy);
+		g2d.drawLine(cx, cy, cx, cy + dy * CORNER_SIZE);
 	}
 
 	/**
